The graph sync listener treats any event from an unrecognised view as if stateGraph had sent it. A scroll or zoom that comes from anything other than the four graphs therefore reaches primary, battery and secondary but never stateGraph, which drifts out of step. Only stateGraph's own events should skip it. Events from any other source should reach every graph that exists.

Both listener methods match the source view against primaryGraph, batteryGraph and secondaryGraph in turn. A final else catches everything else. That else updates the three named graphs and never touches stateGraph, in setIntValue and in setFloatValue alike. The header comment says the same thing. The branch is correct only when the sender really is stateGraph, because then skipping it avoids echoing the value back to its source. The code never checks this. It takes "none of the three" to mean "stateGraph", so any other sender leaves stateGraph behind. The analyzer builds a single graphEventListener, and it is probably handed to more than just the graphs.

The fix is to name stateGraph as its own branch in both methods. That branch does exactly what the old else did. The else that remains then covers unknown senders and updates all four graphs, each still behind its null check. I prefer this to simply adding stateGraph to the existing else. That shortcut would make stateGraph receive its own scroll or zoom whenever it is the sender, which is the echo the inline comment says the code avoids. This approach also keeps the per-type calls as they are. Scrolling stateGraph uses scrollTo, batteryGraph uses clampScroll and the other two use clampScrollOffset, and zooming uses setZoomFactor on every graph. In setFloatValue, setFontScale and updateTitle still run once after the branches, whoever sent the value.

Take an example. A view that is none of the graphs reports zoom 2.0 while stateGraph sits at 1.0. Today primary, secondary and battery move to 2.0, the font scale is saved as 2.0, and stateGraph stays at 1.0, so its time axis no longer lines up with the others. With the new lines, stateGraph also gets setZoomFactor(2.0). A scroll of 120 from such a view works the same way. Today stateGraph is not scrolled at all. Afterwards it gets scrollTo(120) next to the clamped offsets of the other three.

For edge cases, stateGraph may be null. A non-null view never equals null, so such a view falls through to the else, where the null check skips stateGraph. When stateGraph itself sends an event, the result is identical to today's, so existing stateGraph interactions do not change. The only case that changes is a sender outside the four graphs. The header comment describes the old else as the "leaves stateGraph alone" case, so it has to be reworded to describe stateGraph's own branch and the catch-all.

A test should send one scroll and one zoom from each of the four graphs and check that the sender is never updated while every other existing graph is. A second test should send from an unrelated view and expect all four graphs to be updated, including a run where stateGraph is null to confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps the analyzer's graphs scrolled and zoomed together: when one graph reports a new scroll
- * offset or zoom factor, the value goes to each other graph that exists. A view that is none of
- * primary, battery or secondary updates those three and leaves stateGraph alone. Zoom changes are
- * also saved as the font scale and the title is refreshed.
+ * offset or zoom factor, the value goes to each other graph that exists. stateGraph is skipped
+ * only when it is the source itself; a view that is none of the four graphs updates all of them.
+ * Zoom changes are also saved as the font scale and the title is refreshed.
  */
 package ccc71.pmw.lib;
 
@@ -43,6 +43,14 @@
 			if (analyzer.batteryGraph != null)
 				analyzer.batteryGraph.clampScroll(value);
 		} 
+		else if (view == analyzer.stateGraph) {
+			if (analyzer.batteryGraph != null) 
+				analyzer.batteryGraph.clampScroll(value);
+			if (analyzer.primaryGraph != null)
+				analyzer.primaryGraph.clampScrollOffset(value);
+			if (analyzer.secondaryGraph != null)
+				analyzer.secondaryGraph.clampScrollOffset(value);
+		}
 		else {
 			if (analyzer.batteryGraph != null) 
 				analyzer.batteryGraph.clampScroll(value);
@@ -50,6 +58,8 @@
 				analyzer.primaryGraph.clampScrollOffset(value);
 			if (analyzer.secondaryGraph != null)
 				analyzer.secondaryGraph.clampScrollOffset(value);
+			if (analyzer.stateGraph != null)
+				analyzer.stateGraph.scrollTo(value);
 		}
 	}
 
@@ -79,6 +89,14 @@
 			if (analyzer.batteryGraph != null) 
 				analyzer.batteryGraph.setZoomFactor(value);
 		} 
+		else if (view == analyzer.stateGraph) {
+			if(analyzer.primaryGraph != null)
+				analyzer.primaryGraph.setZoomFactor(value);
+			if (analyzer.secondaryGraph != null)
+				analyzer.secondaryGraph.setZoomFactor(value);
+			if (analyzer.batteryGraph != null) 
+				analyzer.batteryGraph.setZoomFactor(value);
+		}
 		else {
 			if(analyzer.primaryGraph != null)
 				analyzer.primaryGraph.setZoomFactor(value);
@@ -86,6 +104,8 @@
 				analyzer.secondaryGraph.setZoomFactor(value);
 			if (analyzer.batteryGraph != null) 
 				analyzer.batteryGraph.setZoomFactor(value);
+			if (analyzer.stateGraph != null) 
+				analyzer.stateGraph.setZoomFactor(value);
 		}
 		// Runs for every zoom change, whichever view sent it.
 		pmw_settings.setFontScale(analyzer, value);
